Push notifications do not always open what they promise. An "open web" push whose link no app can handle still gets posted, and tapping it does nothing; the intended fallback to the app itself never happens. "Install app" and "update" pushes sent without a package name produce store links for a package literally called "null". An update push should point at this app when no package is given, and an install push without a package should simply not be shown. Every notification should lead somewhere that can actually be opened.

onMessageReceived reads a handful of keys from the push data and picks a target intent according to type. For INSTALL_APP and UPDATE it builds a market intent, checks it with resolveActivity, and otherwise uses the web store address. For OPEN_WEB it wraps the link in an ACTION_VIEW intent inside a try that catches ActivityNotFoundException and falls back to mainIntent.

That OPEN_WEB fallback cannot work. Constructing an Intent and calling Uri.parse never throws ActivityNotFoundException; that exception only comes from starting an activity, and nothing here starts one. The catch branch is dead code, so a link that no installed app can handle, or one missing its scheme such as "example.com", still becomes the notification's target. Tapping the notification then opens nothing, while the comment-free code reads as if the app would open instead. The store branches do it correctly by testing resolveActivity against getPackageManager(), and OPEN_WEB needs that same test.

The second weakness is packageApp. It is read straight from the data map and concatenated into both store addresses. When the sender leaves out "package", the INSTALL_APP branch builds "market://details?id=null" and passes null to AppUtils.isPackageInstalled, which probably either throws (ending in the outer catch and its log line) or returns false and posts a notification leading to a store page that does not exist. The UPDATE branch builds the same broken link, even though the natural meaning of an update push without a package is "update this app".

So the goal is that every posted notification has a real target: OPEN_WEB falls back to mainIntent whenever the link resolves to no activity, INSTALL_APP without a package posts nothing, and UPDATE without a package targets getPackageName(). Blank strings should count as missing, and surrounding spaces should not end up inside a link or a package id.

The market-then-web decision appears twice, copied verbatim, with a thrown-and-caught ActivityNotFoundException used as a goto. Since both branches now need the package sorted out before building the intent, I am pulling that into one private helper, buildStoreIntent, that builds the market intent and swaps in the web store address when resolveActivity returns null. It keeps the exact two addresses and the same order of preference, so for a valid package nothing changes; it only stops the two branches from drifting apart. With the catch blocks gone, the ActivityNotFoundException import has no user left and goes too.

I considered keeping the try/catch shape in OPEN_WEB and throwing inside it, as the store branches do, but that only repeats the awkward pattern. A plain if on resolveActivity says what is meant. I also considered validating webUrl by scheme, but resolveActivity is the honest test: it answers whether something can open the link, which covers custom schemes the app might legitimately receive.

The version check in UPDATE, comparing against 20, stays exactly as it is along with its comment; it is a separate concern and nothing here touches the number. The parse of appVersion also stays inside the same try, so a non-numeric version is still silently ignored as before. INSTALL_APP keeps its rule that nothing is shown when the package is already installed; it just now receives a trimmed, non-null package.

Take a push with type INSTALL_APP and no "package" key. Today packageApp is null, the intent points at "market://details?id=null" or the web equivalent, and whether a notification appears depends on how isPackageInstalled treats null. After the change the branch returns before building anything and no notification is posted. Take an OPEN_WEB push with link "example.com". Today the notification targets ACTION_VIEW on a scheme-less URI and a tap does nothing; after the change resolveActivity returns null for it and the notification opens SplashActivity through mainIntent instead.

An UPDATE push with version "25" and no package today targets the store page for "null"; afterwards it targets the store page for getPackageName(), with the market address when a store app resolves it and the web address otherwise. With package "  com.example.app " the store id is now the trimmed "com.example.app" rather than one containing spaces, which would never match.

Edge cases: a link of only spaces is treated like a missing link and posts nothing, matching the existing behaviour for null. The OPEN_APP, NEW_POST and NEW_COMMENT branches are untouched. The onNewToken path does not change. Under Robolectric, where by default no activity resolves anything, an OPEN_WEB push now ends up targeting mainIntent, and the store intents take the web address, which is something the existing test calls through onMessageReceived should be aware of.

Tests should pin down that an INSTALL_APP push without a package posts no notification, that an UPDATE push with a version above 20 and no package targets a store address containing the app's own package name, and that an OPEN_WEB push whose link resolves nowhere produces a notification whose content intent points at SplashActivity. A companion case should register a resolving activity for an https link through the shadow package manager and check that the link intent itself is kept, so the fallback is proven to trigger only when it should.

@@ -1,6 +1,5 @@
 package ultrafast.vpn.net.data.firebase;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -46,42 +45,31 @@
                 return;
             }
             if (type.equalsIgnoreCase("" + PushType.INSTALL_APP.getValues())) {
-                Intent intent;
-                try {
-                    intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + packageApp));
-                    if (intent.resolveActivity(getPackageManager()) == null) throw new ActivityNotFoundException();
-                } catch (ActivityNotFoundException anfe) {
-                    intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageApp));
+                if (packageApp == null || packageApp.trim().isEmpty()) {
+                    return;
                 }
+                packageApp = packageApp.trim();
                 if (!AppUtils.isPackageInstalled(this, packageApp)) {
-                    notificationHelper.showNotification(title, messenger, "", intent, imageUrl);
+                    notificationHelper.showNotification(title, messenger, "", buildStoreIntent(packageApp), imageUrl);
                 }
 
             } else if (type.equalsIgnoreCase("" + PushType.OPEN_APP.getValues())) {
                 notificationHelper.showNotification(title, messenger, "", mainIntent, imageUrl);
             } else if (type.equalsIgnoreCase("" + PushType.OPEN_WEB.getValues())) {
-                if (webUrl != null) {
-                    Intent intent = null;
-                    try {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
-                    } catch (ActivityNotFoundException anfe) {
+                if (webUrl != null && !webUrl.trim().isEmpty()) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl.trim()));
+                    if (intent.resolveActivity(getPackageManager()) == null) {
                         intent = mainIntent;
                     }
                     notificationHelper.showNotification(title, messenger, "", intent, imageUrl);
                 }
             } else if (type.equalsIgnoreCase("" + PushType.UPDATE.getValues())) {
                 try {
-                    Intent intent;
-                    try {
-                        intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + packageApp));
-                        if (intent.resolveActivity(getPackageManager()) == null) throw new ActivityNotFoundException();
-                    } catch (ActivityNotFoundException anfe) {
-                        intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + packageApp));
+                    String updatePackage = packageApp;
+                    if (updatePackage == null || updatePackage.trim().isEmpty()) {
+                        updatePackage = getPackageName();
                     }
+                    Intent intent = buildStoreIntent(updatePackage.trim());
                     // Only notify when the pushed version is newer than this build (20)
                     if (appVersion != null && Integer.parseInt(appVersion) > 20) {
                         notificationHelper.showNotification(title, messenger, "", intent, imageUrl);
@@ -99,6 +87,16 @@
         }
     }
 
+    private Intent buildStoreIntent(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        }
+        return intent;
+    }
+
     @Override
     public void onNewToken(String token) {
         Logger.logTagged("TAG", "Refreshed token: " + token);
